When the actor page fails to load, it shows the error view, and on a bad status code it also asks the user to check the network. Following that advice does nothing: the request goes out once, so the page stays on the error until it is closed and opened again. A failed page should load again by itself once the device is back online, or when the user returns to it while online, showing the loading state meanwhile. Another failure may show the error and the network message again. A page that loaded properly must not reload.

The actor page sends its detail request as the last step of reading the intent extras. That code runs as part of setting the page up, and nothing else in these lines sends the request again. The answer is therefore final: a good one fills the page, a bad one leaves the error view in place for as long as the activity lives.

Both failure paths end the same way. If the content does not parse into a `TVActorDetailBean`, the callback calls `emptyLayout.showError()` and returns. If the status is not a success, it calls `emptyLayout.showError()` and shows a toast asking the user to check the network. That toast is what makes this a defect and not just a missing convenience, because the page asks for an action and then ignores its result.

Take a phone in flight mode. The callback arrives with some code other than 200, say 0, so the error view and the toast appear. The user turns flight mode off. Today nothing in the activity hears about that, and the error view stays. With the new code the same callback also sets `loadFailed` to true. When the connectivity broadcast arrives without the no-connectivity extra, `offline` is false, the condition holds, the loading view returns and the request goes out again with the same `actor_id`.

The cheapest remedy would be to resend from `onRestart`. That covers a trip to the system settings, but not a user who flips the switch in the quick settings shade, since the activity is not stopped there, nor a signal that simply comes back. Retrying whenever the window regains focus would catch the shade, but focus also moves for dialogs that have nothing to do with the network. A tap on the error view would be natural too, but the only `EmptyLayout` calls I have to go on here switch states or set the background colour, and I don't want to assume a click hook on it.

So I listen for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onStart` and unregistered in `onStop`. This broadcast is sticky, which means registering also delivers the most recent one. One receiver thus serves both cases in the task: a change while the page is on screen, and a return to the page after time elsewhere. The action is deprecated on newer Android versions, but it still reaches receivers registered at run time, and it avoids tying the page to the minimum API level that the default network callback needs. Reading `EXTRA_NO_CONNECTIVITY` from the intent also spares me a query for the active network.

The sticky delivery makes the first start worth checking. `initview()` has finished by the time `onStart` runs, so `emptyLayout` exists when the receiver fires. The first request is normally still pending at that point and `loadFailed` is false, so the broadcast does nothing. If the request has somehow failed already, one retry goes out, which is harmless. There is no loop, because a failure alone never triggers a new request; it takes another broadcast or another start.

`loadFailed` has to follow the latest answer exactly. I clear it when a request is sent, so that a burst of broadcasts during a Wi-Fi to mobile switch cannot stack up requests while one is pending. I set it on both failure paths, and I clear it again on success. The last step looks redundant, but the callback carries an `isNetCache` argument, so one request may well be answered more than once, for instance by a failed attempt and then a good one. Without the reset, a page showing good data could still count as failed and reload.

The same possibility affects the header. `updata` calls `wrl_actorlist.addHeaderView(headerView)` each time it runs, always with the same view. If a good answer is followed by a bad one, the error view covers the list, and a retry that succeeds then runs `updata` a second time. Adding the view again would probably duplicate it or trip over its existing parent. Since the retry makes that second run easier to reach, I attach the header only once, guarded by `headerAdded`. The adapter is still built and set on every run, so the list always shows the newest bean.

To resend without reading the extras again, the request moves into its own method, `requestActorDetail`, which the extras code calls last. The extras stay in their fields, so a retry asks for the same actor. As far as I know the program, the forum comment list and the TV detail page both create intents for this activity, and the latter also uses the static `instance`. The extras read and that handle are untouched, so neither has to change.

Some limits remain. If the network has only just come up, the retry may fail because name lookup is not ready yet; the page then shows the error again and waits for the next broadcast or the next return. A server fault on a healthy connection is retried when the user comes back to the page, but not on a timer, and I think that is right for a detail page. Each failed retry with a bad status shows the toast again, which at least tells the user that an attempt was made.

The receiver lives only between start and stop, so it does not keep a finished activity alive, and no retry is sent while the page is hidden. A failure that arrives while the page is stopped still sets the flag, and the next start picks it up. The class comment describes the loading and error states today, so it should also mention the retry.

A test should answer the first request with a non-200 code, send the connectivity broadcast, and expect a second request with the same id. With `EXTRA_NO_CONNECTIVITY` set to true, no second request should go out. After a 200 answer that parses, neither a broadcast nor a stop and start should cause a request. An unparsable 200 answer should be retried just like a bad code, and a run of success, failure and success should leave a single header on the list.

@@ -4,11 +4,17 @@
  * view and a WrapRecyclerView list. initview must run before initdata, because the response
  * callback writes into the header views and the EmptyLayout that initview creates. The EmptyLayout
  * shows loading while the request is pending and switches to error on a non-200 code or a failed
- * parse. Tapping the header top area opens ActorIntroActivity with fields from the same bean.
+ * parse. After such a failure the request is sent again when the device comes back online, or when
+ * the user returns to the page while online. Tapping the header top area opens ActorIntroActivity
+ * with fields from the same bean.
  */
 package com.video.lizhi.future.video.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,6 +62,27 @@
     private boolean istop;
     private ViewGroup fl_ad;
     private String searchactorname;
+    /**
+     * True when the latest answer was a failure and no new request has been sent since; only then
+     * does networkReceiver load again.
+     */
+    private boolean loadFailed;
+    private boolean headerAdded;
+    /**
+     * Registered between onStart and onStop. The connectivity broadcast is sticky, so it also
+     * arrives on each registration; that covers returning to the page as well as a network change
+     * while the page is on screen.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean offline = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (loadFailed && !offline) {
+                emptyLayout.showLoading();
+                requestActorDetail();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +92,19 @@
         // in onDestroy.
         instance = this;
         initview();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // initview has run by now, so the receiver can use emptyLayout at once.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
     }
 
     @Override
@@ -112,6 +152,16 @@
         // Normalises a null or empty search name to "", so the adapter is never given null for it.
         if (TextUtils.isEmpty(searchactorname))
             searchactorname = "";
+        requestActorDetail();
+    }
+
+    /**
+     * Sends the detail request for the actor_id read in initdata. It runs once from there and again
+     * from networkReceiver after a failure; the caller puts up the loading view.
+     */
+    private void requestActorDetail() {
+        // Cleared while a request is pending, so several broadcasts in a row send only one.
+        loadFailed = false;
         // Concatenating with "" turns a null actor_id into the text "null" rather than passing
         // null.
         API_TV.ins().getActorDetail("TAG", actor_id + "", new StringResponseCallback() {
@@ -124,12 +174,16 @@
                     // adapter.
                     mTVParticularsBean = GsonUtils.json2Bean(content, TVActorDetailBean.class);
                     if (mTVParticularsBean == null) {
+                        loadFailed = true;
                         emptyLayout.showError();
                         return false;
                     }
+                    // A good answer may follow a failed one for the same request.
+                    loadFailed = false;
                     updata();
                     emptyLayout.hide();
                 } else {
+                    loadFailed = true;
                     emptyLayout.showError();
                     ToastUtil.showToast("请检查您的网络");
                 }
@@ -159,7 +213,11 @@
                 }
             });
         }
-        wrl_actorlist.addHeaderView(headerView);
+        // updata can run again after a repeated request, but the header belongs in the list once.
+        if (!headerAdded) {
+            wrl_actorlist.addHeaderView(headerView);
+            headerAdded = true;
+        }
         VideoActorAdapter appsAdapter = new VideoActorAdapter(this,
                 mTVParticularsBean.getList(), mTVParticularsBean.getChina_name(),
                 mTVParticularsBean.getId(), currentVideoName, istop, searchactorname);
